The test that claims failed patient requests are "dropped" after the screen closes does not check that anything is dropped. It passes as soon as any ERROR entry exists under "annet", even one logged before the click. It would also pass if the late failure still showed the error toast or wiped the department rows.

The failure path is also tested only for the first hospital load. Failures later in the drill-down, with the screen still open, are never checked. The tests should pin down both sides: report errors while open, stay silent once destroyed.

The class drives the patient list screen through three levels: hospitals, departments, patients. The failure cases use `unreachable()`, which commits "server_address" as "http://127.0.0.1:1" to the "settings" preferences. The test `patientsFailingAfterTheScreenClosedAreDropped` loads hospitals and then departments. It switches the address, clicks the first department and destroys the activity. Its only check is that some ERROR entry under tag "annet" eventually turns up in `ShadowLog`.

The name promises that the late failure is dropped, but nothing asserts that. The condition `anyMatch(log -> log.type == Log.ERROR)` cannot tell a new failure from an old one. It is also silent about whether the destroyed screen still reacts. Suppose the activity kept showing "数据错误" after destruction, or cleared the adapter when the failed callback arrived. The test would still go green, because the log entry is written either way.

There is a second, smaller hole in the same condition. Say one ERROR entry had already been logged under "annet" before the department click, for example from a retry or a warning-level mistake in the loading code. Then `anyMatch` is true on the very first poll. The wait proves nothing about the request the test is about. With no earlier entries the old condition waits for the first one. With two earlier entries it is satisfied immediately. I want the wait to need a new entry in both cases.

So I snapshot the ERROR count under "annet" just before the patient click, and wait until the count goes above that snapshot. With no earlier entries the snapshot is 0 and the wait ends at the first new error, as it does today. With two earlier entries the snapshot is 2 and the wait needs a third. A small private helper counts the entries with `getLogsForTag("annet").stream().filter(...).count()`. It reuses the exact stream and type comparison the test already writes inline, so the check itself does not change meaning.

Once the new error is seen, the request has finished failing. That is the right moment to assert what "dropped" means. No toast has been shown, so `ShadowToast.getLatestToast()` is null. The list still holds the three department rows, with "心内科  4" first, as the earlier wait and the first test show. Robolectric resets toast state between tests, and the successful hospital and department loads should not toast, so null is the correct expectation. This needs `assertNull`, imported statically from the same `org.junit.Assert` as `assertEquals`. The comment above `controller.pause().stop().destroy()` says the test only waits for an ERROR entry, which will no longer be true, so I reword it.

A "no toast after destroy" check only means something if the same failure does toast while the screen is open. Otherwise the silence could simply mean the patient-level failure never toasts at all. I add a twin test with the same steps and no destroy. It waits for a toast and expects the text "数据错误", matching the existing hospital-level test. The comment on the dropped test already says only the request from the next click is sent to the failing address. So switching after the departments load affects only the patient request here too.

The department level is the other untested failure point. I add a test that loads the two hospitals, switches the address, clicks the first hospital and expects the same error toast. This covers the middle step of the drill-down. With it, each of the three network steps has its failure path covered at least once while the screen is alive.

I considered clearing `ShadowLog` before the click instead of taking a snapshot. But that depends on which reset method the Robolectric version offers. It also throws away entries another assertion might later want. Counting before and after uses only calls the file already makes.

I also considered asserting the exact row contents after the department-level failure. I have no evidence in this file about whether the activity clears the list before firing the request. A guessed assertion there would encode an assumption rather than behaviour. The dropped case is different. There the department rows are exactly what the test last saw, and "dropped" plainly means nothing changes.

The existing `unreachableServerShowsErrorToast` only checks the toast text. Hospitals never load in that case, so the list should stay empty. I keep a reference to the list and assert a count of 0 after the toast. This catches a screen that shows the error and still fills the list with stale or placeholder rows. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside it.

For the twin tests I reuse `AppTestSupport.waitFor` and `shadowOf(list).performItemClick`. The new tests assign the `list` field just as the others do, so `item()` works unchanged. The helper is static and touches no instance state. The field comment about each test setting `list` remains true.

One timing point deserves a word. Port 1 on localhost refuses connections quickly, so the failing patient request could in principle finish before `destroy()` runs. If it did, the activity would probably still deliver its callback through the main looper. That looper only advances when the test idles it. So the snapshot-then-destroy order, followed by the wait, still exercises the destroyed-screen path as the original comment intends. The no-toast assertion then shows whether the callback respects the destroyed state.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,14 @@
      */
     private String item(int i) {
         return String.valueOf(list.getAdapter().getItem(i));
+    }
+
+    /**
+     * Counts the ERROR entries logged under tag "annet" so far, so a test can wait for a new one
+     * instead of accepting any entry that was already there.
+     */
+    private static long errorCount() {
+        return ShadowLog.getLogsForTag("annet").stream().filter(log -> log.type == Log.ERROR).count();
     }
 
     @Test
@@ -73,6 +82,18 @@
         assertEquals("陈明  心内科", item(0));
     }
 
+    @Test
+    public void departmentsFailingShowErrorToast() {
+        NewPatientListActivity activity = Robolectric.buildActivity(NewPatientListActivity.class).setup().get();
+        list = activity.findViewById(R.id.lv_new_patient_list);
+        AppTestSupport.waitFor(() -> list.getCount() == 2);
+        // Only the department request from the next click goes to the failing address.
+        unreachable();
+        shadowOf(list).performItemClick(0);
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Writes "server_address" to the "settings" preferences with commit(), so the value is on disk
      * before the next activity reads it; requests sent to this address are expected to fail.
@@ -92,18 +113,40 @@
         // The address is switched only after the department list has loaded, so only the patient
         // request from the next click is sent to the failing address.
         unreachable();
+        long errorsBefore = errorCount();
         shadowOf(list).performItemClick(0);
-        // The screen is torn down while that request is still pending; the test only waits for an
-        // ERROR entry under tag "annet".
+        // The screen is torn down while that request is still pending. The failure must still be
+        // logged as a new ERROR entry under tag "annet", but it must neither show a toast nor
+        // replace the department rows.
         controller.pause().stop().destroy();
-        AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("annet").stream().anyMatch(log -> log.type == Log.ERROR));
+        AppTestSupport.waitFor(() -> errorCount() > errorsBefore);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, list.getCount());
+        assertEquals("心内科  4", item(0));
+    }
+
+    @Test
+    public void patientsFailingWhileTheScreenIsOpenShowErrorToast() {
+        NewPatientListActivity activity = Robolectric.buildActivity(NewPatientListActivity.class).setup().get();
+        list = activity.findViewById(R.id.lv_new_patient_list);
+        AppTestSupport.waitFor(() -> list.getCount() == 2);
+        shadowOf(list).performItemClick(0);
+        AppTestSupport.waitFor(() -> list.getCount() == 3);
+        // Same steps as the test above, but the screen stays open, so the failure is reported.
+        unreachable();
+        shadowOf(list).performItemClick(0);
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreachableServerShowsErrorToast() {
         unreachable();
-        Robolectric.buildActivity(NewPatientListActivity.class).setup();
+        NewPatientListActivity activity = Robolectric.buildActivity(NewPatientListActivity.class).setup().get();
+        list = activity.findViewById(R.id.lv_new_patient_list);
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        // Hospitals never loaded, so the list must stay empty next to the error.
+        assertEquals(0, list.getCount());
     }
 }
